The class comment on ParamInterceptor promises a signing interceptor that also carries the common parameters of the interface, yet there is no way to give it any. Each caller has to put such values into every request itself, and one that is forgotten is neither sent nor signed.

Let whoever creates the interceptor supply a fixed set of common parameters. GET requests should send them in the query and form posts in the body, and the signature must cover them. A parameter the request already carries keeps its own value. Other kinds of body stay untouched, and an interceptor created without common parameters behaves as today.

The class comment says the interceptor includes some common parameters, but the class holds only a UTF8 charset and has no constructor that takes anything. intercept takes chain.request() as it comes and goes straight on to build the outgoing request from it. Whatever the caller forgot to put in the request therefore stays missing, both from what is sent and from the text that gets signed.

This gap belongs to the signing step and not to some separate helper. The signature is computed from the query string for GET and from the text body for other methods, split into pairs in a TreeMap. A common parameter added after that point would travel unsigned, and the server would probably compute a different digest and refuse the call. A second interceptor could do the filling, but it would only work if registered ahead of this one, which is an easy ordering mistake to make. Keeping both jobs in one class removes that trap.

The smallest sound place for the work is the very first line of intercept. If originalRequest already has the common parameters in it, then newBuilder starts from the completed request and everything after it reads the same completed data. The alternative is to put extra entries into the sorted map and also add them to the outgoing request. That means two code paths that must agree on names, values and precedence, and any disagreement shows up only as a bad signature. Completing the request first gives one source for both.

Take a GET whose query is b=2&a=1, with platform=android wanted on every call. Today that query goes out as it is, and the signed pairs in key order are a=1, the appsecret entry and b=2. With the new lines the query becomes b=2&a=1&platform=android, and the signed pairs are a=1, appsecret, b=2 and then platform=android. The parameter is appended at the end of the query, so the caller's own order is preserved, and the order on the wire has no influence on a signature joined in key order.

Precedence needs a decision. If a form post already contains platform=ios and the common value is android, sending both would be ambiguous, and a map of pairs can hold only one of them. I let the request win: its own names are removed from a copy of the common map before the remainder is appended. In that example the body still says platform=ios and nothing else is added. The comparison uses decoded names, through queryParameterNames for the URL and name(i) for the form, so a name that happens to be percent-encoded in the request is still recognised as the same one.

For form posts I rebuild the FormBody, because it has no newBuilder of its own. The existing fields are copied with addEncoded from encodedName and encodedValue, so they are not escaped a second time, while the common ones go through add and get their escaping there. A value such as x&y therefore cannot break into two pairs when the body is split on the separator. On the GET side addQueryParameter does the same escaping.

JSON, multipart and any other body that is not a FormBody are returned as they are. There is no general way to put a name and value into them from here, and moving the parameters to the URL instead would leave them outside a signature that reads only the body for those methods. The same goes for a non-GET request with no body at all. I state this limit in the constructor comment so that nobody expects more.

Compatibility is mostly about the constructor. Code that writes new ParamInterceptor() relies on the implicit one, which disappears as soon as another is declared, so I declare it explicitly and have it pass an empty map. With an empty map the helper returns the very same request object, so neither the URL nor the body is rebuilt. The given map is copied into a LinkedHashMap, which fixes the order and means later changes by the caller do not leak into calls running on other threads. That suits constants like a platform or version name, but not a value that changes after login.

Two smaller points remain. Null values are not supported, because FormBody.Builder does not accept them, and the constructor comment says so. The interceptor should also be registered as an application interceptor, since a network interceptor runs after the content length has been set and a longer form body would then no longer match it. How it is registered today still has to be checked, though it only matters once common parameters are in use.

Tests should pin the GET case above, comparing both the outgoing query and the signature header, and the same parameters sent as a form body. They should also cover a request that already carries the common name, a value containing a space and an ampersand, and a JSON body that arrives unchanged. Finally, an interceptor made with no arguments must produce the same URL, body and signature as it does now.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that adds a signature header computed from the request's own parameters. It
+ * OkHttp interceptor that adds a signature header computed from the request's parameters, after
+ * filling in any common parameters given to the constructor on GET queries and form bodies. It
  * reads the query string for GET, or the body for other methods when that body looks like text. It
  * splits that text into key/value pairs in a TreeMap and adds a fixed appsecret entry. It then
  * joins the non-empty pairs in key order as k=v separated by &, and sends the upper-case MD5 of
@@ -13,9 +14,14 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,9 +38,25 @@
 public class ParamInterceptor implements Interceptor {
     private static Charset UTF8 = Charset.forName("UTF-8");
 
+    private final Map<String, String> commonParams;
+
+    public ParamInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param commonParams 通用参数 sent and signed with every GET and form request that does not
+     *                     carry them itself; other bodies are left alone. The map is copied, and
+     *                     its names and values must not be null.
+     */
+    public ParamInterceptor(Map<String, String> commonParams) {
+        this.commonParams = new LinkedHashMap<>(commonParams);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request originalRequest = chain.request();
+        // Completed before anything is read, so the signature covers the common parameters too.
+        Request originalRequest = withCommonParams(chain.request());
         Request.Builder newRequestBuider = originalRequest.newBuilder();
 
         String bodyString = "";
@@ -108,6 +130,38 @@
         return chain.proceed(newRequestBuider.build());
     }
 
+    //补充请求中缺少的通用参数
+    private Request withCommonParams(Request request) {
+        if (commonParams.isEmpty()) {
+            return request;
+        }
+        // Names the request already carries are dropped from this copy, so its own values win.
+        Map<String, String> missing = new LinkedHashMap<>(commonParams);
+        RequestBody body = request.body();
+        if ("GET".equals(request.method())) {
+            missing.keySet().removeAll(request.url().queryParameterNames());
+            HttpUrl.Builder url = request.url().newBuilder();
+            for (Map.Entry<String, String> param : missing.entrySet()) {
+                url.addQueryParameter(param.getKey(), param.getValue());
+            }
+            return request.newBuilder().url(url.build()).build();
+        }
+        if (body instanceof FormBody) {
+            FormBody oldForm = (FormBody) body;
+            FormBody.Builder form = new FormBody.Builder();
+            for (int i = 0; i < oldForm.size(); i++) {
+                // Already escaped, so copied without escaping again.
+                form.addEncoded(oldForm.encodedName(i), oldForm.encodedValue(i));
+                missing.remove(oldForm.name(i));
+            }
+            for (Map.Entry<String, String> param : missing.entrySet()) {
+                form.add(param.getKey(), param.getValue());
+            }
+            return request.newBuilder().method(request.method(), form.build()).build();
+        }
+        return request;
+    }
+
     //判断请求体是否为纯文本
     private boolean isPlaintext(Buffer buffer) {
         try {
